When C2DM reports a registration error, the receiver only logs it, so the push notification manager keeps any token from an earlier registration and goes on treating the device as registered. Permanent errors should clear the stored token, the same way unregistering does. A temporary service outage should still leave the token alone, because it says nothing about whether the current registration is valid.

Right now `onError` writes "C2DM error: " plus the error id to the log and returns. The comment inside it says plainly that no manager call happens. The other two registration callbacks do keep the manager in step: `onRegistered` forwards the new id and `onUnregistered` calls `clearPushNotificationToken`. An error fits neither of those paths. A refused registration never reaches `clearPushNotificationToken`, so a token from an earlier successful registration stays in the manager. The app then keeps reporting a token that C2DM has just refused to back.

C2DM error ids are of two kinds. "SERVICE_NOT_AVAILABLE" means the service could not be reached for now. The base receiver probably schedules its own retry for that case, and the existing registration is not affected. Other ids mean the registration itself was rejected. The fix is to split these two cases inside `onError`. On the transient id the method keeps today's behaviour: log and return. On any other id it fetches the manager with the same null check the other callbacks use and clears the token. I keep the string as a private constant in this class rather than rely on a constant the base class may or may not expose. It is the id C2DM sends, so it is not a new setting or stored format. I also considered listing the permanent ids one by one and clearing only on those. I rejected that: an unknown or future error id would then silently keep a stale token. Treating everything except the one known transient case as a failure is the safer default. The log line stays exactly as it is and still comes first, so existing log output does not change.

Take two inputs. With errorId "SERVICE_NOT_AVAILABLE", both the current and the new code log "C2DM error: SERVICE_NOT_AVAILABLE" and do nothing else. With errorId "INVALID_SENDER", the current code logs "C2DM error: INVALID_SENDER" and the manager keeps its token. The new code logs the same line and then calls `clearPushNotificationToken` on the manager, if `getInstance` returns one. A null errorId would be logged as "C2DM error: null" and would clear the token, because `equals` is called on the constant. The base receiver probably never passes null, but the order avoids a NullPointerException either way.

Two comments become false and need mending. One is the line inside `onError`. The other is the class header sentence "Errors are only logged". The header should now say that errors other than a temporary outage also clear the push token. Nothing else changes: message handling, registration forwarding and notification clicks are untouched.

Tests already drive this receiver through Robolectric by starting it as a service with an intent. A test should send a registration-error intent with a permanent error id and check that the manager's token is cleared. A second test should send "SERVICE_NOT_AVAILABLE" and check that a previously stored token survives.

@@ -2,7 +2,8 @@
  * Bridges C2DM callbacks to the push notification manager singleton. Incoming message extras are
  * wrapped in a ZMPushNotification and handed over, a new registration id is forwarded, and
  * unregistering clears the push token. Every callback fetches the manager again and does nothing
- * when getInstance returns null. Errors are only logged, and notification clicks are ignored.
+ * when getInstance returns null. Errors are logged, and any error other than a temporary service
+ * outage also clears the push token. Notification clicks are ignored.
  */
 package com.meldelix.dreamheights.notification;
 
@@ -54,12 +55,27 @@
     }
 
     /**
+     * Error id C2DM reports when its service is temporarily unreachable. Such an outage says
+     * nothing about the current registration, so the stored token is kept.
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    /**
      * Handle errors
      */
     @Override
     public void onError(Context context, String errorId) {
-        // Errors are logged only; no retry or manager call happens here.
         Log.e(TAG, "C2DM error: " + errorId);
+        // A transient outage leaves any existing registration intact; nothing else happens here.
+        if (ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return;
+        }
+        // Any other error means C2DM refused the registration, so a token kept from an earlier
+        // registration no longer reflects the device and must not keep being reported.
+        DreamheightsPushNotificationManager pushNotificationManager = getPushNotificationManager();
+        if (pushNotificationManager != null) {
+            pushNotificationManager.clearPushNotificationToken();
+        }
     }
     
     /**
